The saved-files screen lists signature images in whatever order the file system returns them, so a signature that was just saved can land anywhere in the list. It also drops any image whose extension is upper case, such as a.PNG or b.JPG, even though the file is a perfectly good picture. Both pages should show their images newest first, and should accept .png and .jpg in any letter case. The signature and practice folders should keep behaving identically, including the current null and empty-list results that the refresh code already copes with.

Two static loaders feed this screen, loadSignatures for /signature and loadPracticeSignatures for /signaturePractice. Their bodies are the same apart from the folder name: they check that external storage is mounted, create the folder and return null if it is missing, return an empty list if the path is not a directory, return null if listFiles gives null or an empty array, and otherwise walk the array, decoding a quarter-size thumbnail for every name that ends in ".png" or ".jpg". The refresh code assigns their results straight to signatureItems and practiceItems, so those return values are what both adapters end up showing.

There are two weaknesses in that loop. The comment above it already admits the first: items follow listFiles order, which is not sorted, so the list has no order a user can rely on. The second is the test itself: name.endsWith(".png") is case-sensitive, so a file called a.PNG is silently left out. The doc comment states this outright ("matched case-sensitively, so a.PNG is skipped"). Images copied from a camera or another device often have upper-case extensions, so those would never appear.

Since the two loaders are copies of each other, fixing only one would let the practice page drift from the signature page. The code points to the obvious way out: the only difference between them is the folder string, used in two places, savepath and dir. I turn the body of loadSignatures into a private static helper, loadImages(context, folder), and make both public loaders one-line calls to it with "/signature" and "/signaturePractice". Their names, their protected static signatures and their return types stay exactly as they are, so the refresh code that calls them keeps compiling and keeps getting lists, empty lists or null in the same situations as today.

I considered a simpler route that leaves both copies in place and applies the sort and the case fix to each. That doubles the new logic and keeps the duplication that made this a two-place fix in the first place. Moving the body into one helper costs no more lines, and it is the file's own structure that invites it, because the practice loader's doc already says it follows the same return cases and file rules as loadSignatures.

For ordering I sort the File array before the loop, rather than sorting the SignatureItem list afterwards. By then the item only carries the date as formatted display text from SimpleDateFormat.getInstance(), which cannot be compared reliably, while the File still has lastModified() as a number. Sorting files first also means the list is built in its final order, and positions in the adapter line up with positions in signatureItems or practiceItems just as they do today.

The comparator is a private static final Comparator<File> that puts the larger lastModified first. When two files carry the same timestamp it falls back to comparing names, so the order stays deterministic and never depends on listFiles. I write the long comparison by hand with a ternary instead of calling Long.compare, because that method is newer than the APIs this file otherwise relies on. Arrays.sort, Comparator and Locale are standard library classes, so the only extra edit they need is the imports.

For the extension test I lower-case the name once with toLowerCase(Locale.US) and check the lower-cased copy against ".png" and ".jpg". A fixed locale matters here. With the default locale, a device set to Turkish would lower-case an upper-case I differently, and that habit is a known trap for suffix checks in general. The SignatureItem still receives the original name, so what the list displays does not change for files that already worked.

Here is an example. Say /signature holds a.png modified at 1000, b.PNG at 2000, c.jpg at 1500 and notes.txt. Today the result has a.png and c.jpg in whatever order listFiles gives, and b.PNG is missing. With the new lines the result is b.PNG, c.jpg, a.png: newest first, with notes.txt still skipped. A second example is two files x.jpg and w.jpg with the same timestamp. Today their order is arbitrary. Now w.jpg comes before x.jpg because the names break the tie.

Several edge cases stay as they are on purpose. A folder that does not exist is still created and still yields null. An empty folder and an unreadable one still yield null before the sort is ever reached, so Arrays.sort never sees a null array. A path that exists but is not a directory still yields an empty list, and so does unmounted storage. Names ending in ".jpeg" are still skipped, because the task only asks about letter case and not about new extensions. The thumbnail options and the absolute path set on each item do not change either.

One subtle point is that lastModified is read again each time the comparator runs. If a file were rewritten during the scan, the comparator could in principle become inconsistent. The screen only scans its own save folders, though, and nothing here writes to them while a refresh runs, so I accept that rather than pre-computing a table of timestamps.

Because the new order changes positions, it is worth thinking about code that uses positions. The item click listeners take the position they are given and look it up in signatureItems or practiceItems. The bulk-delete listener walks practiceItems by index. Both read the same list the adapter shows, so the new order is consistent for them. The stored signatureIndex and practiceIndex that showItemPopup compares with the last visible position are only list positions, so they are not affected either.

Some comments have to be corrected along with the code. The class header should say that the loaders accept either letter case and produce newest-first lists. The loadSignatures doc loses the sentence about a.PNG being skipped. The in-loop comment that says order follows listFiles gets replaced by one describing the sort and its tie-break. The practice loader's doc, which says it follows the same rules as loadSignatures, stays true and now also covers ordering.

A test should pin down the things that are easy to break. With files of different timestamps in /signature, loadSignatures should return them newest first. Names such as a.PNG and b.Jpg should be included, and their item names should keep their original case. Equal timestamps should order by name. loadPracticeSignatures should produce the same shape over /signaturePractice. The null cases for a missing folder and an empty folder, and the empty list for unmounted storage, should be checked so the refactor cannot quietly turn them into something else.

What a caller will notice, then, is a different order of items on both pages and the appearance of upper-case-extension images that used to be hidden. Nothing else a caller sees changes: method names, signatures, null and empty-list results, display strings and thumbnail size all stay the same. Neither folder path changes either, so images that are already saved keep showing up where they did.

@@ -3,7 +3,8 @@
  * and one for /signaturePractice, each with its own list, adapter and edit bar that starts hidden.
  * onCreate builds both pages, wires every view to one of the listener classes, and shows a
  * progress dialog before asking a RefreshHandler to refresh. The static loaders turn each .png or
- * .jpg file into a SignatureItem holding a thumbnail, date text and size text. The static helpers
+ * .jpg file, in any letter case, into a SignatureItem holding a thumbnail, date text and size
+ * text, newest file first. The static helpers
  * take the activity as an argument and read or write its package-visible fields, such as
  * popupWindow, the item lists and the stored indices, so the listeners can share that state.
  * Screen size is kept in Settings because the popup's size and position are computed from it.
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most state is package-visible so the static helpers and the listener classes, which are handed
@@ -272,18 +276,41 @@
 	}
 
 	/**
-	 * Scans /signature on external storage. Storage not mounted, or a path that is not a
+	 * Scans /signature on external storage; see loadImages for the return cases, file rules and
+	 * order. Callers must handle both null and an empty list.
+	 */
+	protected static List loadSignatures(Context context) {
+		return loadImages(context, "/signature");
+	}
+
+	/**
+	 * Orders files newest first by last-modified time; files modified at the same moment are
+	 * ordered by name so the result does not depend on listFiles order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left < right ? 1 : -1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Scans the given folder under external storage. Storage not mounted, or a path that is not a
 	 * directory, gives an empty list; a missing folder is created and null is returned; a folder
 	 * with no entries also gives null. Otherwise there is one item per name ending in .png or
-	 * .jpg, matched case-sensitively, so a.PNG is skipped. Callers must handle both null and an
-	 * empty list.
-	 */
-	protected static List loadSignatures(Context context) {
+	 * .jpg in any letter case, so a.PNG is included, ordered newest first.
+	 */
+	private static List loadImages(Context context, String folder) {
 		List signatureItems = new ArrayList();
 		String state = android.os.Environment.getExternalStorageState();
 		if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			String savepath = sdcardDir.getAbsolutePath() + "/signature";
+			String savepath = sdcardDir.getAbsolutePath() + folder;
 			File path = new File(savepath);
 			if (!path.exists()) {
 				path.mkdirs();
@@ -296,7 +323,7 @@
 			// a sixteenth of the pixels.
 			options.inSampleSize = 4;
 			File file = Environment.getExternalStorageDirectory();
-			File dir = new File(file.getAbsolutePath() + "/signature");
+			File dir = new File(file.getAbsolutePath() + folder);
 			if (!dir.isDirectory()) {
 				return signatureItems;
 			}
@@ -308,10 +335,14 @@
 			if (files.length == 0) {
 				return null;
 			}
-			// Items follow listFiles order, which is not sorted; all other names are skipped.
+			// Items are newest first by last-modified time, with equal times in name order, so
+			// the list does not depend on listFiles order; all other names are skipped.
+			Arrays.sort(files, NEWEST_FIRST);
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
-				if (name.endsWith(".png") || name.endsWith(".jpg")) {
+				// A fixed locale keeps the suffix test independent of the device language.
+				String lowerName = name.toLowerCase(Locale.US);
+				if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")) {
 					long size = files[i].getAbsoluteFile().length();
 					long date = files[i].getAbsoluteFile().lastModified();
 					Bitmap bmp = BitmapFactory.decodeFile(files[i]
@@ -422,52 +453,12 @@
        }
 
 	/**
-	 * Same return cases and file rules as loadSignatures, but over /signaturePractice instead of
-	 * /signature.
+	 * Same return cases, file rules and order as loadSignatures, but over /signaturePractice
+	 * instead of /signature.
 	 */
 	protected static List loadPracticeSignatures(
 			Context context) {
-		List signatureItems = new ArrayList();
-		String state = android.os.Environment.getExternalStorageState();
-		if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String savepath = sdcardDir.getAbsolutePath() + "/signaturePractice";
-			File path = new File(savepath);
-			if (!path.exists()) {
-				path.mkdirs();
-				return null;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			File file = Environment.getExternalStorageDirectory();
-			File dir = new File(file.getAbsolutePath() + "/signaturePractice");
-			if (!dir.isDirectory()) {
-				return signatureItems;
-			}
-			File[] files = dir.listFiles();
-			if (files == null) {
-				return null;
-			}
-			if (files.length == 0) {
-				return null;
-			}
-			for (int i = 0; i < files.length; i++) {
-				String name = files[i].getName();
-				if (name.endsWith(".png") || name.endsWith(".jpg")) {
-					long size = files[i].getAbsoluteFile().length();
-					long date = files[i].getAbsoluteFile().lastModified();
-					Bitmap bmp = BitmapFactory.decodeFile(files[i]
-							.getAbsolutePath(), options);
-					SignatureItem item = new SignatureItem(bmp, name,
-							SimpleDateFormat.getInstance().format(date),
-							Formatter.formatFileSize(context, size));
-					item.setPath(files[i].getAbsolutePath());
-					signatureItems.add(item);
-				}
-			}
-			return signatureItems;
-		}
-		return signatureItems;
+		return loadImages(context, "/signaturePractice");
 	}
 
 	/** Updates the path text and tab backgrounds; 22 is the signature tab, 23 the practice tab. */
